When wiki text ends inside a nested construct that is never closed, or when processing fails halfway, the processor keeps the lexer states it had stored for that construct. A later run on the same processor inherits them, so an unmatched end there silently switches to a state from the previous text instead of logging the usual warning. Every process and processSafe variant should clean up after itself, on success and on failure. States stored before the run must survive, and the lexer should finish in the state the outermost unclosed construct started from. Rendered text must not change.

The stack behind beginState and endState belongs to the processor object, while the constructs it describes belong to one piece of text. All four process variants call processInternal directly, and processInternal simply runs yylex. Nothing on that path compares the stack after the run with the stack before it. If every construct is closed, that is harmless. If the text stops inside one, the stored state stays behind once the caller has its result.

The leftover only hurts later, which makes it awkward to notice. The endState comment promises that an unbalanced call logs a warning and returns 0 without changing the state, and the method decides this by asking whether the stack is empty. After a run that leaves something open, the stack is not empty, so an unbalanced call in the next run looks balanced. The lexer then jumps to a state that has nothing to do with the text it is reading.

Take a first run that calls beginState(5) from state 2 and then reaches the end of its input. Today the stack holds 2 afterwards and the lexer sits in state 5. Suppose the processor is given new input, starts again in state 0 and meets an unmatched end. Today endState pops the 2, switches the lexer to state 2 and returns 2, with no warning. With the cleanup in place the stack is empty by then, so the same call warns, returns 0 and leaves the lexer in state 0.

Failure is the second way into the same problem. If yylex throws an IOException after beginState(5) from state 2 and beginState(7) from state 5, the stack keeps 2 and 5 and the lexer stays in state 7. The cleanup therefore has to sit in a finally block, so that it also covers runtime exceptions thrown by scanner actions. In this example the stack ends up empty and the lexer is back in state 2, while the exception still reaches the caller, wrapped by the Safe variants just as before.

The simplest idea is to clear the stack when a run starts. I decide against it because beginState is public, so a caller may legitimately store a state before it starts processing, and clearing would lose that. It would also break a run started from inside another run on the same object, since the inner one would wipe the outer one's states. Recording the depth at the start and cutting back to that depth at the end avoids both problems, and it cleans up at the moment the leftovers arise.

For instance, if the caller has already stored state 1 and the run leaves a construct open that began in state 2, the stack is 1 and 2 when yylex returns. The depth taken at the start is 1, so only the 2 is dropped and the 1 stays available. If a run closes everything it opened, or even pops a state stored before it, the stack is no deeper than at the start and the cleanup does nothing at all.

The stack and the current lexer state have to agree, so shortening the stack alone is not enough. That would leave the lexer in state 5 with no record of how to get out. The entry at the recorded depth is the state from which the outermost unclosed construct was entered, so I pass exactly that value to yybegin after trimming. Calling endState in a loop would reach the same state, but endState is public and a subclass may override it to write closing markup. I do not want the cleanup to produce output, so it works on the stack itself.

The cleanup cannot go into processInternal. That method is protected, and subclasses probably override it to add something around the scan; an override that does not call the base version would bypass the cleanup. A private method that wraps the call to processInternal holds for any override, and it also counts whatever the override does before or after the scan as part of the run.

The two variants without a context argument repeat the same sequence: create a context, initialise its buffer, scan, and return the text. Since both need the new path, I give them one private method for that sequence. It keeps the order, and it still reads the text through the builderContext field, which matters if a subclass swaps that field during the scan. The empty-reader check in processSafe stays ahead of creating the context, so the comment about that difference remains true.

The variants that take a context keep their shape. They set the context, scan through the guarded path and return an empty string, and the Safe one still checks the reader between setting the context and scanning. When there is no reader, no run takes place, so there is nothing to clean up. The cleanup never writes to the context, which is why rendered text for a single run is the same as today.

What does become different for an outside observer is yystate after a run that ends with something open: it reports the surrounding state, 2 in my first example, rather than 5. Code that inspects the state afterwards, or that calls process repeatedly to continue one text across an open construct, would notice. I consider that unlikely, because a process call stands for a whole run, but the subclasses still have to be checked for it. The class comment and the endState comment should both state the rule.

A test can use a small subclass whose yylex plays back scripted beginState and endState calls. It should pin down that an open construct leaves the next run with the warning path and a return value of 0, that the state goes back to 2 in the nested case, and that the same holds when yylex throws. It should also check that a state stored before the run can still be popped after it. Running these against all four variants matters, since each one has its own route into the scan.

@@ -4,7 +4,9 @@
  * variants either create a fresh context and return its text, or write into the caller's context
  * and return an empty string. The Safe variants wrap IOException in RuntimeException and return ""
  * when readerNotExists is true. beginState and endState keep a stack of lexer states so a nested
- * construct can return to the state it started from.
+ * construct can return to the state it started from. Each run drops the states it pushed and did
+ * not pop, whether it ends normally or with an exception, so the next run on the same processor
+ * does not inherit them.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
@@ -38,7 +40,8 @@
 
   /**
    * For example, beginState(5) from state 2 pushes 2, and the matching endState restores and
-   * returns 2. An unbalanced call logs a warning and returns 0 without changing the state.
+   * returns 2. An unbalanced call logs a warning and returns 0 without changing the state. States
+   * that an earlier run left open do not count here, because they are dropped when that run ends.
    */
   public int endState() {
     if (states.empty()) {
@@ -70,10 +73,7 @@
   
   @Override
   public String process() throws IOException {
-    this.setBuilderContext(new TBaseBuilderContext());
-    this.builderContext.initBuffer();
-    processInternal();
-    return this.builderContext.getText();
+    return runInNewContext();
   }
 
   @Override
@@ -82,10 +82,7 @@
       // The empty-reader check runs before any context is created, whereas
       // processSafe(builderContext) sets the context first and then checks.
       if (readerNotExists()) return "";
-        this.setBuilderContext(new TBaseBuilderContext());
-        this.builderContext.initBuffer();
-        processInternal();
-        return this.builderContext.getText();
+      return runInNewContext();
     } catch (IOException exception) {
       throw new RuntimeException(exception);
     }
@@ -95,7 +92,7 @@
   @Override
   public String process(TBaseBuilderContext builderContext) throws IOException{
     this.setBuilderContext(builderContext);
-    processInternal();
+    runLexer();
     return "";
   }
 
@@ -104,13 +101,56 @@
     try {
       this.setBuilderContext(builderContext);
       if (readerNotExists()) return "";
-      processInternal();
+      runLexer();
       return "";
     } catch (IOException exception) {
         throw new RuntimeException(exception);
     }
   }
   
+  /**
+   * Runs the lexer against a fresh context and returns the text collected there.
+   */
+  private String runInNewContext() throws IOException {
+    this.setBuilderContext(new TBaseBuilderContext());
+    this.builderContext.initBuffer();
+    runLexer();
+    return this.builderContext.getText();
+  }
+
+  /**
+   * Every process variant goes through here rather than calling processInternal directly, so the
+   * cleanup also applies when a subclass overrides processInternal. States that were on the stack
+   * before the run are kept.
+   */
+  private void runLexer() throws IOException {
+    int depth = states.size();
+    try {
+      processInternal();
+    } finally {
+      unwindStates(depth);
+    }
+  }
+
+  /**
+   * Cuts the stack back to the given depth and returns the lexer to the state the outermost
+   * dropped construct started from. For example, with depth 0 and the states 2 and 5 on the stack,
+   * the stack becomes empty and the lexer goes to state 2. Does nothing if the stack is not deeper
+   * than that. It does not go through endState, which a subclass may override to write output.
+   */
+  private void unwindStates(int depth) {
+    if (states.size() <= depth) {
+      return;
+    }
+
+    int outer = states.get(depth).intValue();
+    states.setSize(depth);
+    yybegin(outer);
+  }
+
+  /**
+   * Does the scanning for one run. States left on the stack are cleaned up by the caller.
+   */
   protected void processInternal() throws IOException {
     yylex();
   }
